SbisTopNavigationStyleHolder publishes many of its values as variants: new or old toolbar design, expanded or collapsed, with or without a subtitle, portrait or landscape. It offers no way to ask which one applies, so every view has to know the full set and repeat the choice. It is easy to miss a variant or get the precedence wrong. Let callers describe the bar's current state and get the matching height, large title and tab font sizes, small title top padding, title line limit, background color and back button color. All existing values must stay available and unchanged.

The holder reads everything once and stores it as plain vals, and that part works well. The awkward part is that several of those vals are not independent settings but alternatives to each other. viewHeight is InlineHeight.X2L and oldToolbarHeight is InlineHeight.XL, and a bar has only one of these heights at a time. Nothing in the class says so in code; only the names and comments do.

The same pattern repeats for the font sizes, the small title's top padding, the title line limits and the colors. Each group depends on one or two facts about the bar: whether it uses the old toolbar design, whether it is collapsed, whether the small title has a subtitle, and whether the screen is in landscape. A view that lays out the bar has to turn those facts into a property name by itself. Several views probably need the same answers, so the same conditions are likely to be written more than once.

The large title shows why this matters. It has three possible sizes: largeTitleFontSize from FontSize.X3L, oldToolbarlargeTitleFontSize from FontSize.XL and collapsedTitleFontSize from FontSize.L. Two facts select among three values, so one combination has to share a value with another. There is no collapsed size specific to the old toolbar, which means that collapsing must win over the design. A caller that tests the design first gets XL for a collapsed old-toolbar title instead of L, and nothing warns about it.

I want the holder to own these rules, because it already owns the values and the comments that explain them. Each group therefore gets a function that takes the relevant facts as parameters and returns one of the existing vals. The functions compute nothing new and read no resources, so calling one during measure or layout costs a branch and a field read.

I considered passing the state to createStyleHolder and letting the holder expose only the chosen values. That does not suit this class. The collapsed state changes while the user scrolls, and a new holder for each change would read the whole theme again and create a new Paint. The design may also become known only after the view has built its holder, although I would have to check that. Parameters on each call avoid both problems and keep the holder immutable.

I also considered a mutable current state inside the holder. SbisTopNavigationView builds the holder, and other views such as BaseTitleCenterView keep a reference to one. If a shared holder carried state, an update made by one view would silently change what another view reads. The header comment says that a holder does not follow later changes, and I want that to remain true, so I extend the comment to say that the state comes from the caller on each call.

Plain Booleans are enough for the parameters, because each fact has exactly two sides in the values that exist today. An enum for the design would read slightly better at call sites, but it would add a public type for a single yes-or-no question. Where a function takes two flags, Kotlin callers can pass them as named arguments, which removes the risk of swapping them. The KDoc describes each flag.

For the line limit, the present vals give 5 lines in portrait, 2 in landscape and 1 while collapsing. Today a view in landscape that reads titleMaxMaxLinesPortrait by mistake gets 5, and the title can grow far beyond what was intended. With getTitleMaxLines, landscape without collapsing gives 2, portrait without collapsing gives 5, and collapsing gives 1 in either orientation. Collapsing is tested first here, for the same reason as with the font size.

I pass landscape as an argument and do not read it from the configuration inside the holder. Everything else in the class is captured at construction, so an orientation captured the same way would go stale after a rotation if the view survives it. A live read would make this one function behave differently from its neighbors. The caller knows its current configuration, and an undefined orientation naturally falls on the portrait side when the caller tests only for landscape.

The tabs and the small title are simpler, since one flag picks one of two values. Tabs give the X3L size when expanded and the L size when collapsed. The small title gives the padding with a subtitle or the padding without one, each from its own dimension resource. I still include them, because leaving some groups without a function would force callers to remember which ones the holder can resolve and which ones they must resolve themselves.

The two colors depend on the same design flag, but I keep them as separate functions. The background goes to the bar itself, while the other color goes to the back button, so a combined result would mostly be taken apart again. For the old toolbar design the answers are BackgroundColor.HEADER_STACK and TextColor.CONTRAST; otherwise they are the two default colors. Both functions carry @ColorInt, as the vals do, so lint still treats the results as resolved colors and not as resource ids.

Two of the natural names, getViewHeight and getLargeTitleFontSize, match the JVM names of getters that Kotlin generates for existing properties. This is not a conflict, because the generated getters take no parameters and the new functions take at least one, so the signatures differ. In Kotlin the property and the function are also distinct at the call site. Java code, if there is any, sees ordinary overloads.

Compatibility is simple, because I only add members. Every val keeps its name, type and initializer, and the private constructor and createStyleHolder stay as they are. TopNavigationRightContentView calls the parameterless button-row getters, and those do not change either. No existing view draws differently until it starts to call the new functions, so moving the views over can happen separately. I place each function next to the values it chooses from, so that someone who adds another variant sees the rule at the same time.

A test should build one holder from a themed context and compare each function with the val it is meant to return, over every combination of flags. The most important cases are the collapsed ones: the old toolbar design with a collapsed title must return collapsedTitleFontSize, and landscape while collapsing must return 1. The line limits can be checked as the literals 5, 2 and 1, since they do not depend on the theme. For sizes and colors, the test theme should give the variants different values, because otherwise a swapped branch would pass unnoticed.

@@ -5,7 +5,10 @@
  * companion's createStyleHolder, which passes the context on. All values are vals, so a holder
  * never sees a later theme or configuration change; a new holder must be built to pick one up. The
  * button-row geometry is kept private and read through getters, some of which combine several
- * values.
+ * values. Values that exist in several variants (old toolbar design, collapsed state, subtitle,
+ * landscape) are public, and next to each such group there is a function that picks the variant for
+ * the state passed by the caller. The holder does not remember that state, so one holder can serve
+ * views that are in different states.
  */
 package ru.gardetra.sbis.design.topNavigation.util
 
@@ -46,6 +49,14 @@
     val oldToolbarHeight: Int = InlineHeight.XL.getDimenPx(context)
 
     /**
+     * Height of the bar in the given design.
+     *
+     * @param isOldToolbarDesign true when the bar is shown in the old toolbar design.
+     */
+    fun getViewHeight(isOldToolbarDesign: Boolean): Int =
+        if (isOldToolbarDesign) oldToolbarHeight else viewHeight
+
+    /**
      * rightPadding, searchInputHorizontalPadding and leftContentMinWidth all resolve Offset.M, so
      * they are equal in every theme; changing one of them alone needs a different token.
      */
@@ -65,8 +76,33 @@
     val oldToolbarlargeTitleFontSize: Float = FontSize.XL.getScaleOffDimen(context)
     val smallTitleFontSize: Float = FontSize.L.getScaleOffDimen(context)
     val collapsedTitleFontSize: Float = FontSize.L.getScaleOffDimen(context)
+
+    /**
+     * Font size of the large title in the given state.
+     *
+     * The old toolbar design has no collapsed size of its own, so a collapsed title gets
+     * [collapsedTitleFontSize] in both designs.
+     *
+     * @param isOldToolbarDesign true when the bar is shown in the old toolbar design.
+     * @param isCollapsed true when the title is collapsed.
+     */
+    fun getLargeTitleFontSize(isOldToolbarDesign: Boolean, isCollapsed: Boolean): Float = when {
+        isCollapsed -> collapsedTitleFontSize
+        isOldToolbarDesign -> oldToolbarlargeTitleFontSize
+        else -> largeTitleFontSize
+    }
+
     val expandedTopNavTabsTextSize: Float = FontSize.X3L.getScaleOffDimen(context)
     val collapsedTopNavTabsTextSize: Float = FontSize.L.getScaleOffDimen(context)
+
+    /**
+     * Text size of the tabs in the given state. It does not depend on the toolbar design.
+     *
+     * @param isCollapsed true when the tabs are collapsed.
+     */
+    fun getTopNavTabsTextSize(isCollapsed: Boolean): Float =
+        if (isCollapsed) collapsedTopNavTabsTextSize else expandedTopNavTabsTextSize
+
     val largeCounterSize: Float = FontSize.L.getScaleOffDimen(context)
     val smallCounterSize: Float = FontSize.S.getScaleOffDimen(context)
 
@@ -86,6 +122,15 @@
         resources.getDimensionPixelSize(R.dimen.sbis_top_navigation_small_title_top_padding_with_subtitle)
     val smallTitleTopPaddingNoSubtitle: Int =
         resources.getDimensionPixelSize(R.dimen.sbis_top_navigation_small_title_top_padding_no_subtitle)
+
+    /**
+     * Top padding of the small title.
+     *
+     * @param hasSubtitle true when a subtitle line is shown together with the title.
+     */
+    fun getSmallTitleTopPadding(hasSubtitle: Boolean): Int =
+        if (hasSubtitle) smallTitleTopPaddingWithSubtitle else smallTitleTopPaddingNoSubtitle
+
     val smalltitle2LinePadding: Int = resources.getDimensionPixelSize(R.dimen.sbis_top_navigation_small_title_2_line_padding)
     val smallTitleImageRightPadding: Int = Offset.S.getDimenPx(context)
     val leftImageSize: Int = IconSize.X3L.getDimenPx(context)
@@ -107,6 +152,21 @@
     val titleMaxMaxLinesLandscape: Int = 2
     val collapsingTitleMaxLines: Int = 1
 
+    /**
+     * Largest number of lines the title may take in the given state.
+     *
+     * The orientation is passed in and not read here, because the holder does not follow
+     * configuration changes. While the title is collapsing, the orientation does not matter.
+     *
+     * @param isLandscape true when the screen is in landscape orientation.
+     * @param isCollapsing true when the title is collapsing.
+     */
+    fun getTitleMaxLines(isLandscape: Boolean, isCollapsing: Boolean): Int = when {
+        isCollapsing -> collapsingTitleMaxLines
+        isLandscape -> titleMaxMaxLinesLandscape
+        else -> titleMaxMaxLinesPortrait
+    }
+
     val robotoRegular: Typeface = TypefaceManager.getRobotoRegularFont(context)
     val robotoBold: Typeface = TypefaceManager.getRobotoBoldFont(context)
     /**
@@ -128,10 +188,30 @@
      */
     @ColorInt
     val oldToolbarDesignBackgroundColor: Int = BackgroundColor.HEADER_STACK.getValue(context)
+
+    /**
+     * Background color of the bar in the given design.
+     *
+     * @param isOldToolbarDesign true when the bar is shown in the old toolbar design.
+     */
+    @ColorInt
+    fun getBackgroundColor(isOldToolbarDesign: Boolean): Int =
+        if (isOldToolbarDesign) oldToolbarDesignBackgroundColor else defaultBackgroundColor
+
     @ColorInt
     val defaultBackBtnColor: Int = TextColor.DEFAULT.getValue(context)
     @ColorInt
     val oldToolbarBackBtnColor: Int = TextColor.CONTRAST.getValue(context)
+
+    /**
+     * Color of the back button in the given design. Use it together with [getBackgroundColor] and
+     * the same flag, so that the button stays readable on the background.
+     *
+     * @param isOldToolbarDesign true when the bar is shown in the old toolbar design.
+     */
+    @ColorInt
+    fun getBackBtnColor(isOldToolbarDesign: Boolean): Int =
+        if (isOldToolbarDesign) oldToolbarBackBtnColor else defaultBackBtnColor
 
     val dividerHeight: Int = resources.getDimensionPixelSize(R.dimen.sbis_top_navigation_divider_height)
     /**
